The settings screen can only be used by touch. A keyboard, TV remote or controller user has no way to reach the music, sound and vibration boxes, so on those devices the settings cannot be changed at all. The screen should let the up and down keys move between the three rows, and Enter, Space or the d-pad centre toggle the current row. An outline around the current box shows where the keys will act. The outline appears only once a key is used and goes away again on a touch, so touch play looks exactly as it does now.

Today `update` reacts only to `Gdx.input.justTouched()`. The touch is unprojected into the 800 by 480 world and tested against `musicButton`, `soundButton` and `vibrateButton` in an else-if chain. A hit flips the matching `Prefs` flag, saves it with `Prefs.saveBoolean` and plays the click. For music it also starts or stops `GameAssets.menuMusic`. Nothing reads keys. A desktop player with only a keyboard, or an Android TV user with a remote, has no pointer, so the three flags cannot be changed from this screen.

The render half shows a second loose end. `shapeRenderer` is begun in `Line` mode before `batch.begin()` and ended after `batch.end()`, yet nothing is ever drawn with it. So the screen already holds a shape renderer and opens it every frame for no output. It also nests it around the sprite batch, and libGDX expects those two to be open one at a time. A focus outline gives that renderer a real job, and it lets me stop the nesting.

The toggling itself should exist once, whether a finger or a key triggers it. Right now the three branches each hold their own flip, save and click, and the music branch also holds the play/stop. If I added a second copy of that for keys, the two paths could drift apart. For example, a later change to how music reacts would have to be made twice. So I pull the branch bodies into one private `toggle(int row)`, with row 0 for music, 1 for sound and 2 for vibration, and both input paths call it. Each branch keeps its exact order: flip, save, then for music play or stop, then `MainMenuScreen.playClick()` once at the end. A touch on a box therefore does the same thing it does today.

Rows are indices 0 to 2 because the screen already thinks of them that way. `drawTick` is called with 0, `ROW_STEP` and `2 * ROW_STEP`, and the boxes sit 0, 1 and 2 steps below the tick's packed offset. A small `boxFor(int row)` maps the index back to the matching rectangle. The outline then uses the very rectangles that the hit test uses. That keeps the promise in the header comment: the boxes, the ticks and now the outline all come from the one atlas offset and move together if `ROW_STEP` changes.

Key handling goes into its own `handleKeys()`, called right after the touch block. It reads `Input.Keys.UP` and `Input.Keys.DOWN` for movement and `ENTER`, `SPACE` or `DPAD_CENTER` to select, all through `Gdx.input.isKeyJustPressed`, so holding a key gives a single step and not one step per frame. In libGDX the d-pad up and down codes are the same values as `UP` and `DOWN`, so remotes are covered without extra codes. This needs the `com.badlogic.gdx.Input` import.

I also need to decide when the outline shows. If it were always drawn, touch users would suddenly see a box around the music row that they never asked for, which changes how the screen looks for the common case. So a `showFocus` flag starts false. The first navigation or select key only reveals the outline at the current row and does nothing else. After that the keys move or toggle. A touch sets `showFocus` back to false. I prefer "first key reveals" over "first key acts": pressing Enter blind should not silently flip the music off before the user can see which row is current.

Movement clamps at the ends and does not wrap. `focusRow` goes to `Math.max(0, focusRow - 1)` on UP and to `Math.min(2, focusRow + 1)` on DOWN. With only three rows stacked top to bottom, wrapping from vibration back up to music would be surprising, and clamping is what a remote user expects from a short vertical list.

Here is an example. Say the tick is packed at y 300, so the boxes sit at y 300, 220 and 140. At present, pressing DOWN and then ENTER does nothing at all, and `Prefs.soundOn` stays as it was. With the new lines, the first DOWN sets `showFocus` and draws an outline at y 300 around the music box, with the same x, width and height as `musicButton`. The second DOWN moves `focusRow` to 1 and the outline to y 220. ENTER then calls `toggle(1)`, which flips `Prefs.soundOn`, saves it under `Prefs.sfxKey` and plays the click. A third DOWN and a fourth DOWN both leave `focusRow` at 2, with the outline at y 140.

Here is a second example: a touch at the centre of the vibration box while the outline is showing. The touch sets `showFocus` to false, so no outline is drawn this frame. Then `toggle(2)` flips `Prefs.vibrateOn`, saves it and clicks, exactly as the old third branch did. `focusRow` is kept, so the next key press reveals the outline where the keyboard user left it.

For drawing, the sprite batch now begins and ends on its own, as before, with the background and ticks unchanged. After `batch.end()`, and only when `showFocus` is true, the shape renderer gets `camera.combined` as its projection. It then draws one `Line` rectangle around `boxFor(focusRow)` and ends. Setting the projection matters: otherwise the shape renderer draws in its own default space and the outline would not land on the box in the 800 by 480 world. When `showFocus` is false, the shape renderer is no longer begun at all. Today it is begun and ended every frame with no output, so nothing visible changes.

A touch and a key in the same frame are handled in order: first the touch, then the key. A touch on the sound box plus an ENTER press in one frame therefore hides the outline, toggles sound, and then the ENTER only re-reveals the outline without toggling, because `showFocus` was just cleared. That is a sane result for a rare case, and it cannot double-toggle one row.

The comments have to follow the code. The file header currently says each update reads "at most one new touch". It should also say that keys then move or toggle, and that the outline is drawn from the same rectangles. The class javadoc should mention the keys. The comment about music responding at once moves into `toggle`, since that is where the play/stop now lives. The old else-if comment stays true: one touch still toggles at most one setting.

Nothing callers depend on changes. `ROW_STEP` keeps its value and visibility, and AssetsTest still rebuilds the three boxes from it. The constructor signature, the three rectangle fields, `hide` and `exit` are untouched. SettingsTest taps the box centres and reads the tick positions from `settingsTickSprite.getY()`. Those paths still call the same toggles and the same `drawTick`, so its counts should hold. The harness's `Gdx.input` probably reports no keys as pressed, which keeps `showFocus` false there; that still has to be checked.

A new test should pin down several things. With no touch, a DOWN press only reveals the outline and changes no flag. DOWN then ENTER flips `Prefs.soundOn` and saves it. Further DOWN presses stop at the vibration row. ENTER on the music row starts or stops `menuMusic` just like a touch does. A touch after key use clears the outline. One more test should confirm that the outline rectangle passed to the shape renderer equals the hit rectangle of the focused row.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen. Each update first reads at most one new touch, flips the Prefs flag
- * whose box it hits, saves that flag and plays the click. It then clears the frame and draws the
- * background, with a tick on every row whose flag is on. The three hit rectangles and the drawn
- * ticks both come from the one tick sprite's atlas offset, moved down by 0, 1 or 2 ROW_STEPs, so
- * the boxes and the ticks stay aligned.
+ * whose box it hits, saves that flag and plays the click. It then reads the keys: up and down move
+ * a focus row, Enter, Space or the d-pad centre toggle it. It then clears the frame and draws the
+ * background, with a tick on every row whose flag is on, and an outline around the focused box
+ * once a key has been used. The three hit rectangles, the outline and the drawn ticks all come
+ * from the one tick sprite's atlas offset, moved down by 0, 1 or 2 ROW_STEPs, so they stay aligned.
  */
 package app.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -23,7 +25,8 @@
 import game.Prefs;
 
 /**
- * Settings: a touch on a tick box switches music, sound or vibration and saves it. The tick
+ * Settings: a touch on a tick box switches music, sound or vibration and saves it. Without a
+ * pointer, the up and down keys pick a row and Enter, Space or the d-pad centre switch it. The tick
  * region's offset is the music box; the sound and vibration boxes lie one and two ROW_STEPs below.
  */
 public final class CreditsScreen extends GameScreen {
@@ -43,6 +46,10 @@
     ShapeRenderer shapeRenderer;
     Vector3 touchPos;
     Rectangle musicButton, soundButton, vibrateButton;
+    /** Row the keys move between and toggle: 0 music, 1 sound, 2 vibration. */
+    int focusRow;
+    /** Set by the first key press; a touch clears it again so touch users see no outline. */
+    boolean showFocus;
 
     public CreditsScreen(BaseGame game) {
         super(game);
@@ -64,33 +71,22 @@
             // The touch is converted from window pixels into the 800 by 480 world, so the hit test
             // works at any window size.
             camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            // A touch hides the keyboard outline again, so touch play looks as it always did.
+            showFocus = false;
             // Because this is an else-if chain, one touch toggles at most one setting.
-            if (Geometry.contains(musicButton, touchPos.x, touchPos.y)) {
-                Prefs.musicOn = !Prefs.musicOn;
-                Prefs.saveBoolean(Prefs.musicKey, Prefs.musicOn);
-                // Music responds at once; the sound and vibration flags only change what later
-                // reads them.
-                if (Prefs.musicOn)
-                    GameAssets.menuMusic.play();
-                else
-                    GameAssets.menuMusic.stop();
-                MainMenuScreen.playClick();
-            } else if (Geometry.contains(soundButton, touchPos.x, touchPos.y)) {
-                Prefs.soundOn = !Prefs.soundOn;
-                Prefs.saveBoolean(Prefs.sfxKey, Prefs.soundOn);
-                MainMenuScreen.playClick();
-            } else if (Geometry.contains(vibrateButton, touchPos.x, touchPos.y)) {
-                Prefs.vibrateOn = !Prefs.vibrateOn;
-                Prefs.saveBoolean(Prefs.vibrateKey, Prefs.vibrateOn);
-                MainMenuScreen.playClick();
-            }
+            if (Geometry.contains(musicButton, touchPos.x, touchPos.y))
+                toggle(0);
+            else if (Geometry.contains(soundButton, touchPos.x, touchPos.y))
+                toggle(1);
+            else if (Geometry.contains(vibrateButton, touchPos.x, touchPos.y))
+                toggle(2);
         }
+        handleKeys();
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.enableBlending();
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         batch.begin();
         GameAssets.settingsScreenSprite.draw(batch);
         if (Prefs.musicOn)
@@ -100,7 +96,62 @@
         if (Prefs.vibrateOn)
             drawTick(2 * ROW_STEP);
         batch.end();
-        shapeRenderer.end();
+        // The outline is drawn after the batch has ended, as the two renderers must not be open
+        // together. It uses the hit rectangle itself, so it always frames the box the keys act on.
+        if (showFocus) {
+            shapeRenderer.setProjectionMatrix(camera.combined);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            Rectangle box = boxFor(focusRow);
+            shapeRenderer.rect(box.x, box.y, box.width, box.height);
+            shapeRenderer.end();
+        }
+    }
+
+    // Flips, saves and clicks one row; touches and keys both come through here
+    private void toggle(int row) {
+        if (row == 0) {
+            Prefs.musicOn = !Prefs.musicOn;
+            Prefs.saveBoolean(Prefs.musicKey, Prefs.musicOn);
+            // Music responds at once; the sound and vibration flags only change what later
+            // reads them.
+            if (Prefs.musicOn)
+                GameAssets.menuMusic.play();
+            else
+                GameAssets.menuMusic.stop();
+        } else if (row == 1) {
+            Prefs.soundOn = !Prefs.soundOn;
+            Prefs.saveBoolean(Prefs.sfxKey, Prefs.soundOn);
+        } else {
+            Prefs.vibrateOn = !Prefs.vibrateOn;
+            Prefs.saveBoolean(Prefs.vibrateKey, Prefs.vibrateOn);
+        }
+        MainMenuScreen.playClick();
+    }
+
+    // The first key only reveals the outline; later ones move it, clamped to the three rows, or
+    // toggle the focused row
+    private void handleKeys() {
+        boolean up = Gdx.input.isKeyJustPressed(Input.Keys.UP);
+        boolean down = Gdx.input.isKeyJustPressed(Input.Keys.DOWN);
+        boolean select = Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER);
+        if (!up && !down && !select)
+            return;
+        if (!showFocus) {
+            showFocus = true;
+            return;
+        }
+        if (up)
+            focusRow = Math.max(0, focusRow - 1);
+        else if (down)
+            focusRow = Math.min(2, focusRow + 1);
+        else
+            toggle(focusRow);
+    }
+
+    private Rectangle boxFor(int row) {
+        return row == 0 ? musicButton : row == 1 ? soundButton : vibrateButton;
     }
 
     // the shared tick sprite is moved down to its row, then put back in place
